The first page of managed activities is cached under the id of the user it was requested for, but cached pages can only be read back for the logged-in user. A screen showing another user's activities can therefore never get that user's saved page and may show the wrong person's list instead. Let callers read the cached page for a chosen user, leaving existing lookups and saved entries as they are.

The write side and the read side disagree about whose page is being handled. When a response succeeds and the cursor that was sent is "0", parseResponse saves the raw response under a key that starts with "userManageAct" followed by the request's own user_id. The static loadCache builds the same kind of key but always fills in WJSession.sharedWJSession().getUserid(). The two meet only when the request was made for the session user. MyManagerActPage passes its own userId to setUserId yet reads with loadCache(0), so its two ids probably differ at times.

Take session user 42 and a request for user 7 with exceptProxyAct 0 and type 0. The response is saved as "userManageAct7exceptProxyAct0", while loadCache(0, 0) asks for "userManageAct42exceptProxyAct0". That yields user 42's activities if they were cached, or an empty list if not, and user 7's entry is never read. With the new lookup, loadCache(7, 0, 0) asks for "userManageAct7exceptProxyAct0" and finds the saved page. loadCache(0, 0) still asks for user 42's key, as it does today.

I want the user id as an explicit argument on a further loadCache, with the two-argument form passing the session id to it. Changing the existing form to take its id from somewhere else would alter what current callers get. An instance method reading the request's own fields would also work, but the reads here are static and callers use them without a configured request, so a static form fits better. The three-argument signature differs in arity, so no existing call becomes ambiguous, and the id is a long because that is what setUserId accepts.

The key expression is currently spelled out twice, and a comment has to warn that the copies must stay in step. A further reader makes that more fragile, so I move the expression into one private helper used by both saving and loading. The text it produces must stay identical, including leaving the type suffix out when type is 0, otherwise pages already saved on devices would be orphaned. The condition for saving stays as it is, so only pages requested with "0" are stored. One small shift is that the session id is now read before the try block instead of inside it. Since two of the three callers already pass the same getUserid() result to setUserId directly, I expect no practical difference, but it is worth knowing.

A test should save a first page for user 7 while the session belongs to user 42, then check that the lookup for 7 returns those activities and the session lookup does not. It should also pin the key for user 42, exceptProxyAct 1 and type 3 as "userManageAct42exceptProxyAct1type3", and the type 0 key without a suffix. A user with no saved page should give an empty list. MyManagerActPage has to pass its userId before it benefits, which is a separate step.

@@ -4,7 +4,7 @@
  * parseResponse builds a TableList of MyManagerActInfo, sets hasMore from "more", and advances
  * start to the server's cursor. The first page is written to ResponseCache under a key combining
  * user id, exceptProxyAct and type. The static loadCache overloads rebuild the same list from that
- * key, using the session's user id.
+ * key, using the session's user id unless the caller passes another one.
  */
 package com.alrelin.api.http.request.act;
 
@@ -86,7 +86,7 @@
         // Only the first page (start "0") is cached. The key includes exceptProxyAct so the two
         // filter modes keep separate entries; a non-default type adds its own suffix to the key.
         if(response.getStatus() == 1 && "0".equals(oldstart) && StringUtils.notEmpty(response.getResponseStr())){
-            ResponseCache.shareInstance().saveToCache("userManageAct"+user_id + "exceptProxyAct" + exceptProxyAct + (type != 0 ? "type" + type : ""), response.getResponseStr().getBytes());
+            ResponseCache.shareInstance().saveToCache(cacheKey(user_id, exceptProxyAct, type), response.getResponseStr().getBytes());
         }
     }
 
@@ -99,14 +99,30 @@
     }
 
     /**
-     * Builds the same key as parseResponse and must stay in step with it. For session user 42,
-     * exceptProxyAct 1 and type 3 it reads "userManageAct42exceptProxyAct1type3"; with type 0 it
-     * reads "userManageAct42exceptProxyAct1".
+     * Loads the cached first page of the logged-in session user for the given filters.
      */
     public static TableList loadCache(int exceptProxyAct, int type) {
+        return loadCache(WJSession.sharedWJSession().getUserid(), exceptProxyAct, type);
+    }
+
+    /**
+     * Shared by parseResponse and loadCache. For user 42, exceptProxyAct 1 and type 3 it reads
+     * "userManageAct42exceptProxyAct1type3"; with type 0 it reads
+     * "userManageAct42exceptProxyAct1". Saved pages depend on this format.
+     */
+    private static String cacheKey(long userId, int exceptProxyAct, int type) {
+        return "userManageAct" + userId + "exceptProxyAct" + exceptProxyAct + (type != 0 ? "type" + type : "");
+    }
+
+    /**
+     * Loads the cached first page of the given user, who need not be the session user. Pass the
+     * same id that was given to setUserId when the page was requested. A missing entry or a parse
+     * error yields an empty list.
+     */
+    public static TableList loadCache(long userId, int exceptProxyAct, int type) {
         TableList tableList = new TableList();
         try {
-            byte[] resp_data = ResponseCache.shareInstance().loadFromCache("userManageAct" + WJSession.sharedWJSession().getUserid() + "exceptProxyAct" + exceptProxyAct + (type != 0 ? "type" + type : ""));
+            byte[] resp_data = ResponseCache.shareInstance().loadFromCache(cacheKey(userId, exceptProxyAct, type));
             if (resp_data != null) {
                 String jsonStr = new String(resp_data);
                 JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
